A border stroked along the path from createRoundedRectPath is centred on the edge of the rectangle, so half of its width falls outside. Callers can only shrink the rectangle themselves, and then the radii no longer match the original corners. Let callers optionally ask for the outline to sit a given distance inside the rectangle, with the corner radii reduced by the same distance. A distance too large for the rectangle should make opposite sides meet, never cross, and a negative one should count as zero. Existing Kotlin and Java calls must keep working and get the same outline.

createRoundedRectPath takes left, top, right and bottom straight from the RectF, so the outline always lies exactly on the rectangle's edge. That is right for a fill. A stroke on Android is centred on its path, though, so a border 4 units wide extends 2 units beyond the rectangle on every side. Nothing in the signature lets a caller ask for an outline that leaves room for the stroke.

A caller can pass a smaller RectF, but the radii then need adjusting too, and that is easy to miss. Take a rect from (0, 0) to (100, 60) with rx and ry of 10. Its top-left corner curve is centred on (10, 10). If the caller shrinks the rect by 2 and still passes 10, the curve is centred on (12, 12). The gap between the two outlines is then 2 along the straight sides but about 2.8 across the corner, so the border drifts away from the shape it should follow. The method already holds the rect and both radii, so it is the right place to keep them consistent.

I add an optional last parameter, inset, with a default of 0f. The four coordinates move inward by it, and each radius loses the same amount before it is clamped. For the example above with an inset of 2, left becomes 2, bottom becomes 58 and both radii become 8. The corner centre stays at (10, 10), and the curved outline starts at (10, 58), where it starts at (10, 60) today. I prefer a plain distance to a stroke width parameter, because this method only builds geometry and knows nothing about Paint. The KDoc says that half the stroke width is the value to pass for a border.

Subtracting before clamping also gives the right answer for oversized radii. Today rx 30 on a rect 40 wide is clamped to 20. With an inset of 5 the outline is 30 wide, so 30 minus 5 gives 25, which is clamped to 15. That is the same as the visible outer radius of 20 less the inset of 5. The existing comment uses this 40-wide example, so I extend it with the second figure. If the inset is at least as large as both radii, both become zero and the plain four-sided branch is taken. Square inner corners are what an inward offset of a small curve should give, and the comment on that branch should mention this route into it.

The inset itself needs a limit, otherwise a large value would push left past right. I cap it for each axis at half of that side. On a 40 by 20 rect with an inset of 15, the horizontal inset stays 15 and the vertical one becomes 10, so the outline collapses to a flat line at the middle height from x 15 to x 25. Capping both axes at the smaller half would keep the inset uniform, but the left and right sides would then sit closer to the edge than the caller asked.

A RectF can also have right below left or bottom below top. The upper limit for the inset would then be negative, and coerceIn throws when its maximum is below its minimum. The small helper therefore raises the limit to at least zero, which means that a backwards side gets no inset at all. Such a side keeps its present coordinates whatever inset is passed, and the KDoc of the helper says so.

For the upper bound of each radius I use the half side minus the applied inset, instead of recomputing it from the moved coordinates. When the inset uses up the whole half side, this difference is exactly zero. Subtracting the moved coordinates could leave a tiny negative number through float rounding, and I do not want to hand MathUtils.clamp a maximum below its minimum in a case that this feature introduces. With no inset the bound is the same half side as now.

Compatibility rests on two things. The default of 0f leaves coordinates and radii at their present values, and putting the parameter last keeps four-argument Kotlin calls valid. Java has no default arguments, so the method also needs JvmOverloads next to JvmStatic, which keeps the static four-argument method available. The handling of reusePath does not change.

A test should pin down that an omitted inset and an inset of zero give the same outline as today, and that a negative inset does too. It should check the bounds and the corner radius for the 100 by 60 example, the clamped radius of 15 for the 40-wide one, and the switch to square corners when the inset reaches both radii. The 40 by 20 rect with an inset of 15 covers the collapsed case, and a rect with bottom below top should build a path without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Path that traces a rectangle, with its corners rounded by cubic Bezier curves
- * when a radius is given. If the caller passes a Path, the method draws into that object and
- * returns it; otherwise it creates a new one. The radii are clamped first, and the clamped values
- * choose between a plain four-sided outline and the rounded outline.
+ * when a radius is given. An optional inset moves the outline inward, so that a stroked border can
+ * stay within the rectangle. If the caller passes a Path, the method draws into that object and
+ * returns it; otherwise it creates a new one. The inset and the radii are clamped first, and the
+ * clamped radii choose between a plain four-sided outline and the rounded outline.
  */
 package com.pspdfkit.internal.annotations.shapes.helpers
 
@@ -11,23 +12,41 @@
 import com.pspdfkit.internal.utilities.MathUtils
 
 object RoundedRectPathFactory {
-    /** Builds a rectangle path with corners rounded by the radii [rx] and [ry]. */
+    /**
+     * Builds a rectangle path with corners rounded by the radii [rx] and [ry].
+     *
+     * The radii describe the corners of [rect] itself. A positive [inset] moves every side of the
+     * outline inward by that distance and shortens both radii to match. Pass half the stroke width
+     * to keep a stroked border inside [rect]. A negative inset counts as zero.
+     */
     @JvmStatic
-    fun createRoundedRectPath(rect: RectF, rx: Float, ry: Float, reusePath: Path?): Path {
-        val left = rect.left
-        val top = rect.top
-        val right = rect.right
-        val bottom = rect.bottom
+    @JvmOverloads
+    fun createRoundedRectPath(
+        rect: RectF,
+        rx: Float,
+        ry: Float,
+        reusePath: Path?,
+        inset: Float = 0f,
+    ): Path {
+        val halfWidth = (rect.right - rect.left) / 2
+        val halfHeight = (rect.bottom - rect.top) / 2
+        val insetX = clampInset(inset, halfWidth)
+        val insetY = clampInset(inset, halfHeight)
+        val left = rect.left + insetX
+        val top = rect.top + insetY
+        val right = rect.right - insetX
+        val bottom = rect.bottom - insetY
 
-        // Each radius is held between zero and half the matching side, so opposite corners can
-        // never overlap; for example, rx 30 on a rect 40 wide becomes 20, which leaves the top and
-        // bottom straight segments with zero length.
-        val lClampedRx = MathUtils.clamp(rx, 0f, (right - left) / 2)
-        val lClampedRy = MathUtils.clamp(ry, 0f, (bottom - top) / 2)
+        // Each radius loses the inset and is then held between zero and half the matching side of
+        // the outline, so opposite corners can never overlap; for example, rx 30 on a rect 40 wide
+        // becomes 20, or 15 with an inset of 5, which leaves the top and bottom straight segments
+        // with zero length.
+        val lClampedRx = MathUtils.clamp(rx - insetX, 0f, halfWidth - insetX)
+        val lClampedRy = MathUtils.clamp(ry - insetY, 0f, halfHeight - insetY)
 
         val path = reusePath ?: Path()
-        // The plain outline is used only when both radii are zero; if just one is zero, the curved
-        // branch still runs and produces flat corners.
+        // The plain outline is used only when both radii are zero, for example because the inset
+        // used them up; if just one is zero, the curved branch still runs and produces flat corners.
         if (lClampedRx == 0f && lClampedRy == 0f) {
             // Without rounded corners we can construct the path directly.
             path.moveTo(left, bottom)
@@ -82,4 +101,11 @@
         }
         return path
     }
+
+    /**
+     * Limits [inset] to [halfSide], so that opposite sides can meet but never cross. A negative
+     * inset gives zero, and so does a side that runs backwards and has a negative length.
+     */
+    private fun clampInset(inset: Float, halfSide: Float): Float =
+        inset.coerceIn(0f, maxOf(halfSide, 0f))
 }
